When views are not recycled and the adapter grows, a full refresh leaves the old children in place and appends every item again, so the container shows duplicates. After the next refresh the count is right, but some items report the wrong position when clicked or long-clicked. A full refresh should leave exactly one up-to-date view per item, treating children already in the container as item views, as it does when there are enough of them. Every view it keeps must report its current position to the listeners. Incremental updates and the recycling rebuild should behave as they do now.

The fault sits in how updateViews chooses between its two ways of working. A full update only rebinds in place when adapter.getCount() is at most container.getChildCount(). As soon as the adapter has one item more than the container has children, that test fails and the method falls through to the general loop, which starts at position 0 and calls container.addView for every view it gets. With recycling on that is fine, because setHeaderVisible(container, true) empties the container first. With recycling off nothing empties it, and the old children stay in front of a complete second set.

Take recycling off, three children built for items 0, 1 and 2, and an adapter that now holds five items. Today the condition is 5 <= 3, which is false, so the loop builds views for positions 0 to 4 and appends them all. The container ends up with eight children, showing items 0, 1, 2, 0, 1, 2, 3, 4. The observer runs refresh() on every change notice, so simply adding two items to the adapter is enough to get there.

The second fault shows up on the following notice. Now 5 <= 8 holds, so createHolder rebinds children 0 to 4 and removeViews(5, 3) drops the rest. The display looks right again, but children 3 and 4 are the views that were built for items 0 and 1 in the duplicated set. Their click listeners captured itemIndex 0 and 1, and the in-place branch never touches listeners. A tap on the fourth view therefore calls onItemClick with 0 while the view shows item 3. Long clicks have the same problem, since they capture their index the same way.

I want both fixed together, because each is a consequence of treating "enough children" as the only case in which existing views can be kept. A full refresh can keep the smaller of the item count and the child count, rebind those, drop any surplus, and build views only for the positions that have none. Shrinking, equal and growing adapters then become one sequence in which some steps have nothing to do.

So the condition becomes count <= childCount || !recycleViews under fullUpdate, and reusedCount is Math.min(count, childCount). For the example that gives reusedCount 3. Children 0 to 2 are rebound, removeViews(3, 0) removes nothing, and appendItemViews(3, 5) builds positions 3 and 4. The container has five children after the first refresh, and the listeners on them carry 0 to 4. A second refresh with the same five items rebinds all five and appends nothing.

The shrinking case keeps its result. With five children and three items, reusedCount is 3, children 0 to 2 are rebound, removeViews(3, 2) drops the last two, and appendItemViews(3, 3) has an empty range. With no items, reusedCount is 0 and every child goes, which is what the present expression also yields. I keep calling removeViews even when its count is zero, because the present branch does that too when the counts are equal.

The obvious alternative is to empty the container on every growing refresh, whatever the recycling setting says. That would remove the duplicates with a smaller change, but it would make the flag meaningless for full refreshes and throw away views the caller asked to keep. It would also leave the stale positions alone in any container where incremental updates had already appended repeated sets. Rebinding uses a call this method already relies on, so it fits better.

I also considered using the new sequence for recycling binders, and I decide against it. The comment on the flag recommends recycling when the list's items are uncertain, and a growing refresh there currently returns everything to the adapter and rebuilds from position 0. That is probably the safer route when different items need different kinds of view. Keeping it means that a recycling binder with too few children still goes through setHeaderVisible and then appendItemViews(0, count), exactly the order it has now.

The incremental path must keep its meaning as well. When fullUpdate is false the in-place branch is skipped, and without recycling all items are appended after whatever is there. Somebody may depend on that, and the flag's comment already warns of repeated views for finer-grained refreshes. I add a sentence to that comment so the two methods are distinguished: refresh() keeps the children and fills in what is missing, while update() still appends the lot.

For the listeners I want a single piece of code that both rebound and appended views pass through, so I pull it out as bindItemListeners(view, position). The position parameter is final and the anonymous listeners capture it directly, which replaces the separate itemIndex locals. The existing asymmetry stays: clicks need both a listener and enableItemClick, long clicks need only a listener. When neither is configured the helper sets nothing, so a view keeps any listener it has from elsewhere.

In the rebinding loop I fetch the child with getChildAt(position) after createHolder has run, not before. I expect createHolder to bind the existing child without swapping it, but reading afterwards is right in either case. The order also means the binder's own listener is the last one set, matching appended views, where it is attached after the adapter has produced the view. A binding step that installs its own click listener on the root view would now lose to the binder's on a refresh in place, as it already does when the view is first appended.

Two limits remain. The adapter can hand back a null view for a position, and then children and positions no longer line up one to one; rebinding by index assumes they do. The in-place branch already makes that assumption whenever there are enough children, so this is an existing restriction that a growing refresh now shares. Recycling remains the suitable setting for such adapters. Likewise, a container with static children of its own will have them treated as item views on a growing refresh, just as happens today when the counts suffice. Whether createHolder copes with a child the adapter never built still has to be checked on the adapter side.

Inside appendItemViews the handling of a null view stays as it is, including the clean-up of surplus item views, because update() without recycling can still reach it with too many children. A refresh that grows in place never has more children than items when it gets there. The item count is now read once at the top of updateViews and passed along, which assumes that setHeaderVisible only affects the container and not the data, as its use here suggests.

Tests should use a real container and a simple adapter with recycling off. Going from three to five items must give five children after one refresh, with the first three being the same view instances, and clicks and long clicks on each must report 0 to 4. Another test should call update() twice with three items, grow the adapter to six, refresh, and check that the fourth child reports 3 instead of 0. Alongside those, I would pin shrinking from five to three, an empty adapter, the full rebuild with recycling on, and update() still appending a second set with it off.

@@ -2,8 +2,9 @@
  * Keeps a ViewGroup's children in step with a ViewGroupAdapter. The Builder collects the adapter,
  * container, flags and listeners, and the constructor registers a DataSetObserver on the adapter,
  * so every change notice runs refresh(). Both refresh() and update() go through updateViews. It
- * either rebinds existing children in place, or builds item views from the adapter, appends them
- * to the container and attaches click and long-click listeners that carry each view's position.
+ * rebinds the existing children that a refresh can keep, builds item views from the adapter for
+ * the remaining positions and appends them to the container. Rebound and appended views alike get
+ * click and long-click listeners that carry each view's position.
  */
 package com.cytatro.viewgroup;
 
@@ -26,6 +27,7 @@
   ViewGroup container;
   /**
    * 是否需要回收View,如果在列表Item不确定的情况下建议为true,非常慎重false,否则在精确刷新如:refresh(position,item)时会有重复View
+   * <p>不回收时,refresh()会保留已有的子View并只补充缺少的Item,而update()仍会追加全部Item
    */
   boolean recycleViews;
   /**
@@ -36,7 +38,7 @@
   ItemLongClickListener itemLongClickListener;
   /**
    * Each binder has its own instance, registered by the constructor, so each notifyDataChanged
-   * call on the adapter rebuilds this container through a full refresh. Invalidation is ignored.
+   * call on the adapter runs a full refresh of this container. Invalidation is ignored.
    */
   DataSetObserver observer = new DataSetObserver() {
 
@@ -59,15 +61,21 @@
     if (container == null || adapter == null) {
       return this;
     }
-    // 全量刷新且已有的子view足够时,直接对已有的子view重新绑定数据
-    if (fullUpdate && adapter.getCount() <= container.getChildCount()) {
-      // Rebind path: with 5 children and 3 items, createHolder rebinds children 0 to 2 from items
-      // 0 to 2, then removeViews(3, 2) drops children 3 and 4. With 3 items and 3 children the
-      // removal count is 0.
-      for (int position = 0, count = adapter.getCount(); position < count; position++) {
+    int count = adapter.getCount();
+    int childCount = container.getChildCount();
+    // 全量刷新时,如果已有的子view足够或者不回收子view,则对已有的子view重新绑定数据,只补充缺少的item view
+    if (fullUpdate && (count <= childCount || !recycleViews)) {
+      // With 5 children and 3 items, children 0 to 2 are rebound and removeViews(3, 2) drops
+      // children 3 and 4. With 3 children and 5 items, children 0 to 2 are rebound, the removal
+      // count is 0, and views for items 3 and 4 are appended.
+      int reusedCount = Math.min(count, childCount);
+      for (int position = 0; position < reusedCount; position++) {
         adapter.createHolder(container, position);
+        // The child may have been built for another position, so its listeners are renewed too.
+        bindItemListeners(container.getChildAt(position), position);
       }
-      container.removeViews(adapter.getCount(), container.getChildCount() - adapter.getCount());
+      container.removeViews(reusedCount, container.getChildCount() - reusedCount);
+      appendItemViews(reusedCount, count);
       return this;
     }
     // 不保留子view时,先移除所有子view并回收其ViewHolder
@@ -77,13 +85,23 @@
       // existing children stay, and the new views are appended after them.
       adapter.setHeaderVisible(container, true);
     }
+    appendItemViews(0, count);
+    return this;
+  }
+
+  /**
+   * Builds the item views from fromPosition up to, but not including, count and appends them to
+   * the container.
+   */
+  @SuppressWarnings("unchecked")
+  private void appendItemViews(int fromPosition, int count) {
     // 遍历ViewAdapter中的item,bind到ViewGroup中
-    int count = adapter.getCount();
-    for (int position = 0; position < count; position++) {
+    for (int position = fromPosition; position < count; position++) {
       // Null when the position has no item, holds a null item, or has view type 0.
       View view = adapter.getItemView(container, position);
       if (view != null) {
         container.addView(view);
+        bindItemListeners(view, position);
       } else {
         // 清除多余的item view
         int totalChildCount = container.getChildCount();
@@ -96,35 +114,33 @@
           }
         }
       }
-      if (view != null && itemClickListener != null) {
-        if (enableItemClick) {
-          // The listener is set on every pass so the captured index matches the view's current
-          // position, including a pooled view placed at a new position.
-          // Captured per iteration. The listener reports this position until the view is
-          // rebound.
-          final int itemIndex = position;
-          view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-              itemClickListener.onItemClick(container, v, itemIndex);
-            }
-          });
+    }
+  }
+
+  /**
+   * Set each time a view is appended or rebound, so the captured position matches the view's
+   * current one, including a pooled or kept view that now shows another item.
+   */
+  private void bindItemListeners(View view, final int position) {
+    if (itemClickListener != null && enableItemClick) {
+      view.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          itemClickListener.onItemClick(container, v, position);
         }
-      }
-      if (view != null && itemLongClickListener != null) {
-        // Set on every pass as clicks are. Unlike clicks, enableItemClick does not gate this.
-        final int itemIndex = position;
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-
-          @Override
-          public boolean onLongClick(View v) {
-            return itemLongClickListener.onItemLongClick(container, v, itemIndex);
-          }
-        });
-      }
-    }
-    return this;
+      });
+    }
+    // Unlike clicks, enableItemClick does not gate this.
+    if (itemLongClickListener != null) {
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          return itemLongClickListener.onItemLongClick(container, v, position);
+        }
+      });
+    }
   }
 
   /**
@@ -210,8 +226,9 @@
   }
 
   /**
-   * Full update: rebinds in place when the container already has enough children, otherwise
-   * rebuilds as update() does. The observer calls this.
+   * Full update: rebinds the existing children in place, drops surplus ones and appends views for
+   * items that have none. Only when recycleViews is set and there are too few children does it
+   * rebuild as update() does. The observer calls this.
    */
   public AdapterViewGroupBinder refresh() {
     return updateViews(true);
